TossImageView stores every toss setting, the two faces and a set of extra animations, but it cannot toss itself. Each screen has to build the 3D rotation from the view's public fields, wrap its listener, combine the extra animations and start them. Nothing tracks whether a toss is in progress or stops one cleanly. The view should be able to run a toss from its own settings, say whether one is running, and cancel it, including when it leaves the window. The last result should not show a previous toss's side while a new toss starts.

The view is a settings holder with face-swapping behaviour. The constructor reads rotations, the three axes, direction, duration and startOffset from attributes with integer resource fallbacks. It keeps an interpolator and a set of extra animations in public fields. It also defines TossAnimationListener, which swaps between frontDrawable and backDrawable on each rotation callback and records the side in tossResult. The one thing it lacks is the step that turns all of this into a running animation.

That step is known to live in the activity today. The activity creates a Rotate3DAnimation from coinImage.rotations, axisX, axisY, axisZ and direction. It then copies duration, startOffset and interpolator onto it, hooks up a TossAnimationListener built with coinImage.new, and loops over coinImage.animations. So the view exposes about eight separate pieces that a caller must put together in the right way. A second screen would have to copy that code exactly, and if it missed one setting, such as the interpolator or the start offset, its toss would look different.

I want the view to do this assembly itself, using the settings it already holds. The plan is a public method that takes an optional RotationListener, builds the rotation, wraps the listener in a TossAnimationListener, combines the rotation with every entry in animations, and starts the result on the view. I keep the building step in its own public method, which returns the combined animation without starting it. That way a caller that needs to adjust it, for example fillAfter or a repeat, can still do so without going back to the field-by-field copy.

To combine the animations I use an AnimationSet constructed with false for shareInterpolator. The set would otherwise force a single interpolator onto its children. The rotation carries the view's interpolator, and the extra animations probably each carry their own, since the activity builds separate out and in translations. Sharing would silently change how they look. Rotate3DAnimation is probably an Animation subclass, because the activity calls setDuration, setStartOffset and setInterpolator on it, so it can be added to the set directly. The extra animations go in before the rotation. animations is a HashSet, so their order among themselves stays unspecified, as it is today.

The second gap is state. Nothing in the view knows whether a toss is running, so a caller that wants to ignore a double tap has to track the animation itself. I keep a private reference to the AnimationSet that the view started. isTossing reports whether that reference is set. I clear it from an AnimationListener attached to the set, not to the rotation. I do not attach it to the rotation because Rotate3DAnimation may already forward its own lifecycle to rotationListener. Putting a second listener there could interfere with that, while the set's listener slot is unused by anything in this view.

The end callback clears the reference only when the ending animation is still the current one. If the reference were cleared unconditionally, a late end event from a cancelled toss could wipe out the reference to a newer toss.

A second call while a toss is running needs a decision. It could either restart or refuse. Restarting would call startAnimation again, which replaces the running animation partway through its rotation. The coin would then jump to an arbitrary face, and tossResult would hold whatever the abandoned rotation last reported. Refusing is easier to reason about, so the method returns false and leaves the running toss alone. A caller that really wants to restart can cancel first. For example, if startToss is called and then called again 100 ms later with a duration of several hundred milliseconds, the second call returns false and the first toss continues to its end. In the hand-built path, a second startAnimation would have replaced it.

Cancelling takes the current reference and clears the field before calling clearAnimation. That ordering matters. View.clearAnimation can fire onAnimationEnd on the detached animation, and with the field already null, the identity check in my end listener does nothing. cancelToss only clears the view's animation when getAnimation is still the toss it started. If some other animation was set on the view in the meantime, for example by a caller using the old hand-built path, cancelToss leaves it alone.

Leaving the window is the obvious case where cancelling is needed. A view that is detached during a toss would otherwise keep its reference, and isTossing would report true forever, because a detached view no longer draws and may never receive the end callback. I override onDetachedFromWindow to call super and then cancelToss.

tossResult also needs attention. Its comment says it stays 0 until the first rotation callback, which is true only for the very first toss of the view. Suppose a toss ends on the back face, so tossResult is -1, and a new toss begins with a startOffset of, say, 300. getTossResult keeps returning -1 for those 300 ms and until the first onRotationChanged of the new toss. A caller polling it would read a stale side. When the view starts a toss itself, it resets tossResult to 0. The new result is then 0 until the new rotation reports 1 or -1, and 0 already has the meaning "no side yet". The hand-built path does not go through this method, so its behaviour is unchanged, and I rewrite the field comment to say exactly that.

The method also stores the caller's listener in tossListener, so the public field keeps matching the listener the running toss forwards to. That is how the activity uses the field today, assigning it just before wrapping it. A null listener is fine, because TossAnimationListener already checks for null on every forward.

Existing callers need nothing. All public fields keep their names and types, TossAnimationListener keeps its constructor and behaviour, and every line the activity uses today compiles and behaves as before. The new import is AnimationSet from the same android.view.animation package the file already uses. I update the class header comment and the TossAnimationListener comment so they describe that the view can now run the toss itself and that the wrapper is what it uses for that.

One edge case remains. If startToss is called on a view that is never laid out or shown, the animation never runs, and the reference stays set until cancelToss or detachment. I accept that, because detachment covers the lifecycle case and the state is honest: a toss was requested and has not finished.

A test should check several things. The built set holds the rotation plus every entry of animations, with the view's duration, startOffset and interpolator on the rotation. startToss returns true, then false on an immediate second call. isTossing turns false after the set's end callback and after cancelToss. A stale end callback from a cancelled set must not clear a newer toss. tossResult should read 0 right after startToss even if the previous toss left it at -1, and should become 1 or -1 once onRotationChanged runs. The test should also cover detaching the view mid-toss.

@@ -5,7 +5,9 @@
  * then fills any missing face from the image currently shown. Each setImage override runs
  * captureDrawables again, so a face with no drawable takes the first image assigned.
  * TossAnimationListener wraps a caller's listener, changes the shown face, and records the last
- * side in tossResult before forwarding each callback.
+ * side in tossResult before forwarding each callback. startToss builds the rotation from the view's
+ * own settings, plays it together with the extra animations, and tracks it until it ends, is
+ * cancelled, or the view leaves its window.
  */
 package com.pelnelio.randompicker.wheeldecides.randomnamepicker.ui.weight;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -33,7 +36,9 @@
 	
 	/**
 	 * Last direction passed to onRotationChanged (1 for front, -1 for back). It stays 0 until the
-	 * first rotation callback.
+	 * first rotation callback. startToss sets it back to 0 when a toss begins, so a toss started
+	 * there never reports the side of an earlier toss; tosses assembled by hand keep the old value
+	 * until their first rotation callback.
 	 */
 	public int tossResult;
 	
@@ -60,6 +65,11 @@
 	public Interpolator interpolator = new DecelerateInterpolator();
 	
 	public Set<Animation> animations = new HashSet<>();
+	
+	/**
+	 * The animation started by startToss, or null when no such toss is running.
+	 */
+	private Animation runningToss;
 	
 	public TossImageView(Context context) {
 		this(context, null);
@@ -109,6 +119,83 @@
 		return tossResult;
 	}
 	
+	/**
+	 * True while a toss started by startToss has neither ended nor been cancelled.
+	 */
+	public boolean isTossing() {
+		return runningToss != null;
+	}
+	
+	/**
+	 * Builds one toss from the settings held by this view without starting it. The rotation uses
+	 * rotations, axisX, axisY, axisZ and direction, is timed by duration, startOffset and
+	 * interpolator, and reports to the listener through a TossAnimationListener. It is combined
+	 * with every animation in animations; each keeps its own interpolator.
+	 */
+	public AnimationSet buildTossAnimation(Rotate3DAnimation.RotationListener listener) {
+		Rotate3DAnimation rotation = new Rotate3DAnimation(rotations, axisX, axisY, axisZ, direction);
+		rotation.setDuration(duration);
+		rotation.setStartOffset(startOffset);
+		rotation.setInterpolator(interpolator);
+		rotation.rotationListener = new TossAnimationListener(listener);
+		
+		// false keeps the rotation's interpolator and those of the extra animations apart
+		AnimationSet set = new AnimationSet(false);
+		for (Animation animation : animations) {
+			set.addAnimation(animation);
+		}
+		set.addAnimation(rotation);
+		return set;
+	}
+	
+	/**
+	 * Starts one toss built by buildTossAnimation. The listener may be null. tossListener is set
+	 * to it and tossResult goes back to 0 until the new rotation reports a side. Returns false and
+	 * starts nothing while a toss started here is still running.
+	 */
+	public boolean startToss(Rotate3DAnimation.RotationListener listener) {
+		if (isTossing()) {
+			return false;
+		}
+		tossListener = listener;
+		tossResult = 0;
+		
+		AnimationSet set = buildTossAnimation(listener);
+		set.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A cancelled toss may still report its end; only the current one clears the state.
+				if (runningToss == animation) {
+					runningToss = null;
+				}
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		runningToss = set;
+		startAnimation(set);
+		return true;
+	}
+	
+	/**
+	 * Stops the toss started by startToss, if any. The shown face stays as the last rotation
+	 * callback left it. Animations set on the view by other means are left alone.
+	 */
+	public void cancelToss() {
+		Animation toss = runningToss;
+		// Cleared first so the end callback fired by clearAnimation finds nothing to clear.
+		runningToss = null;
+		if (toss != null && getAnimation() == toss) {
+			clearAnimation();
+		}
+	}
+	
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
@@ -133,8 +220,16 @@
 		captureDrawables();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view no longer draws, so its toss would never report its end.
+		cancelToss();
+	}
+
 	/**
 	 * Wraps an optional callback. A null callback is allowed, and every forward checks for it.
+	 * buildTossAnimation uses it for every toss the view builds itself.
 	 */
 	public class TossAnimationListener implements Rotate3DAnimation.RotationListener {
 
